The folder picker used when moving a logon draws every folder row the same way. Nothing marks the folder the logon already sits in, or the one the user has just tapped, so the user has to find it by name in an indented tree. The adapter should let the screen mark one folder as the current choice. That row should stand out, and the screen should be able to ask where that row sits so it can scroll to it. A screen that never marks a folder should look and behave exactly as it does now.

Today the adapter knows only two things about each row: the folder's name, which goes into the `title` TextView, and its level, which `applyIndent` turns into start padding. Each row is `(min(level, 5) + 1) * indentWidth` pixels in from the start, with one `indentWidth` at the end. There is no state beyond the list itself. So even if `MoveLogonFolderActivity` knows which folder is current, it has no way to tell the adapter, and every row is bound the same way.

I want the adapter to hold a single marked folder and draw that row differently. The most direct model the code suggests is a reference to one `FolderNode`, set through a public setter that calls `notifyDataSetChanged`, the same pattern `setFolders` already uses. The alternative is a marked position index. That would go stale whenever `setFolders` swaps in a list where the order or count differs, and the adapter would then highlight whatever folder happens to land at that index. Holding the node itself avoids this, because a node that is missing from the new list simply matches no row.

That raises the question of what `setFolders` should do with a mark that no longer appears in the list. I could clear it there. But the activity probably fills the adapter from an observed value that arrives later, and it may well know the current folder before the list arrives. If `setFolders` cleared a mark that was set too early, the screen would have to remember to set it again after every load. So I leave `setFolders` alone. A mark that matches nothing is harmless: no row is bold, and the position lookup reports -1.

Matching is by identity, `folder == selectedFolder`, both in `getView` and in the position lookup, so the two can never disagree. I don't know whether `FolderNode` overrides `equals`, and it is probably a plain holder that doesn't. Mixing `indexOf`, which uses `equals`, with `==` in the bind path would be fragile. The trade-off is that the caller has to pass a node taken from the list it gave the adapter. If the activity rebuilds its nodes on each load, it needs to mark the rebuilt node. I write that down in the field's Javadoc so the rule is not left implicit.

For the visual cue, I set the row's activated state and make the title bold. Activated is the platform's intended state for "current item" in lists, and any background selector in `zcsd_bookmark_folder_select_item` with an activated state would pick it up. That layout probably has no such selector, though, so bold text is the cue that is sure to show. Both have to be applied on every bind, in both directions, for the same reason the padding comment gives: a recycled row keeps whatever it showed last. I use `setTypeface(Typeface.DEFAULT, style)` and not `tv.getTypeface()`, because passing a bold typeface with `Typeface.NORMAL` leaves it bold, and a recycled selected row would stay bold forever. The cost is that any custom font set in the row layout is replaced by the default. I accept that for now. The `Typeface` import is the one new dependency, and it is standard Android.

The public surface is small. There is a setter that takes a node or null, which skips the redraw when nothing changes. There is a getter for the marked node. And there is a method that returns the marked node's position in the current list, or -1, so the activity can call `setSelection` on its ListView to bring the row into view. `getCount`, `getItem`, `getItemId` and `setFolders` keep their signatures and behaviour, so the existing construction and `setFolders(value)` call in `MoveLogonFolderActivity` compile and behave as before. The class header comment gets one sentence about the mark so it stays accurate.

Here is an example. Take folders A at level 0, B at level 1 and C at level 2, with an `indentWidth` of 16 px. Today all three rows are drawn in normal weight with start padding of 16, 32 and 48 px. After marking B, rows A and C are unchanged. B keeps its 32 px padding but its title is bold and its view is activated, and the position lookup returns 1. If `setFolders` then receives a list of fresh nodes with the same names, nothing is bold and the lookup returns -1 until the activity marks the new B.

Edge cases are mostly handled by the reference model. A null mark makes `folder == selectedFolder` false for every row, because rows always hold real nodes, and the lookup short-circuits to -1. An empty list returns -1 from the loop. Marking the same node twice does not trigger a redundant redraw. Indentation is untouched, so the level cap of five and the end padding keep their current behaviour.

A test should bind rows through `getView` with a recycled `convertView`. First it should bind a marked row, then rebind the same view for an unmarked folder, and check that the title is no longer bold and the view is not activated. That is the recycling trap this change could fall into. The test should also check that the lookup returns the right index after `setFolders`, -1 for a node from an older list, and -1 after the mark is cleared with null.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that shows folder nodes as rows whose start padding grows with each node's
  * level, giving a tree-like indent. setFolders swaps in the list and triggers a redraw. getView
- * inflates or reuses a row, sets its title and then reapplies the indent.
+ * inflates or reuses a row, sets its title and then reapplies the indent. One folder can be marked
+ * as the current choice; its row is drawn bold and activated.
  */
 package ui.folder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     List<MoveLogonFolderActivity.FolderNode> folders = new ArrayList<>();
     private final int indentWidth;
+    /**
+     * Folder drawn as the current choice, or null for none. Matched by reference, so callers must
+     * pass a node taken from the list given to setFolders. It is kept across setFolders calls; a
+     * node missing from the new list simply matches no row.
+     */
+    private MoveLogonFolderActivity.FolderNode selectedFolder;
 
     public FolderSelectAdapter(Context context) {
         this.indentWidth = context.getResources().getDimensionPixelSize(R.dimen.zcsd_default_favicon_min_size);
@@ -52,6 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one folder as the current choice so its row is drawn bold and activated. Passing null
+     * clears the mark.
+     */
+    public void setSelectedFolder(MoveLogonFolderActivity.FolderNode folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public MoveLogonFolderActivity.FolderNode getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Position of the marked folder in the current list, or -1 when nothing is marked or the
+     * marked node is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoveLogonFolderActivity.FolderNode folder = getItem(position);
@@ -61,6 +101,11 @@
 
         TextView tv = convertView.findViewById(R.id.title);
         tv.setText(folder.name);
+
+        // Selection state is reapplied on every bind for the same reason as the padding below.
+        boolean selected = folder == selectedFolder;
+        tv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         // Padding is set on every bind because recycled rows keep the padding of their previous
         // folder.
